The countdown text always carries an hour part, so a countdown of a few minutes reads "00:02:05" even though the hours can never be anything but zero. Screens with short countdowns want the shorter "02:05" form instead. The choice should be optional, and the current full format must stay the default so existing screens look exactly as they do now.

Formatting lives entirely in secToTime. Below 60 seconds it builds the string from a literal "00:00:" prefix plus the seconds. Below 60 minutes it uses a literal "00:" prefix, then minutes and seconds. From one hour up it prints real hours, and from one day up it adds the 天 prefix. The leading "00:" in the two short branches is hard-coded, so a caller cannot ask for a shorter display. It can change only the front and back text through setCountDownText and the finishing text through setCountDownOverText.

I want a boolean field, showZeroHours, that defaults to true, and a public setter next to the other text setters. Inside secToTime I compute the zero-hour prefix once from the flag, either "00:" or the empty string, and put it in front of the two short branches. The hour and day branches are left alone. Once an hour or more remains, the hour digits carry information, and dropping them would make "01:02:05" unreadable. I considered post-processing the finished string in the runnable by stripping a leading "00:". That would be fragile with frontText in front of the clock, and it would also act on a string that merely happens to start that way. Building the prefix where the string is built keeps the logic in one place.

Examples: with 125 seconds remaining, the current code gives "00:02:05", and it still does by default. With the option off it gives "02:05". With 45 seconds it gives "00:00:45" by default and "00:45" with the option off. With 3725 seconds it gives "01:02:05" either way. When remainingTime reaches zero the runnable shows overText rather than calling secToTime, so the zero case is unaffected.

Some edge cases. The setting belongs to the shared instance. Because removeCallBack clears the static reference, the next getInstance returns a fresh object with the default of true. A screen that wants the short form has to set it after getInstance and before startCountingDown, just as it already does with setCountDownText. Changing the flag during a run takes effect on the next tick, since each tick formats anew. The single existing caller never touches the new setter, so it keeps the full 00:mm:ss display. The comment above the branches in secToTime describes the format and must now mention the option.

A test of secToTime should check that 45 and 125 give "00:00:45" and "00:02:05" by default and "00:45" and "02:05" with the option off. It should also check that 3725 and 90061 give "01:02:05" and "1天01:01:01" under both settings.

@@ -36,6 +36,8 @@
 
 	private String overText = "";
 
+	private boolean showZeroHours = true;
+
 	private CountDownUtil3() {
 	}
 
@@ -51,15 +53,17 @@
 
 		long second;
 
-		// Always shows at least hours, minutes and seconds: 45 gives 00:00:45, 125 gives 00:02:05,
-		// 3725 gives 01:02:05. From one day up, a 天 prefix is added.
+		// Shows hours, minutes and seconds: 45 gives 00:00:45, 125 gives 00:02:05, 3725 gives
+		// 01:02:05. With showZeroHours off, the hour part is left out below one hour, so 45
+		// gives 00:45 and 125 gives 02:05. From one day up, a 天 prefix is added.
+		String zeroHours = showZeroHours ? "00:" : "";
 		if (time < 60) {
-			timeStr = "00:00:"+unitFormat(time);
+			timeStr = zeroHours + "00:"+unitFormat(time);
 		} else {
 			minute = time / 60;
 			if (minute < 60) {
 				second = time % 60;
-				timeStr = "00:"+unitFormat(minute) +":" + unitFormat(second);
+				timeStr = zeroHours + unitFormat(minute) +":" + unitFormat(second);
 			} else {
 				hour = minute / 60;
 				if (hour < 24) {
@@ -135,6 +139,14 @@
 		this.overText = overText;
 	}
 
+	/**
+	 * Whether the hour part is shown while less than one hour is left. Defaults to true, which
+	 * keeps the 00:mm:ss form; false shows mm:ss until an hour or more is left.
+	 */
+	public void setShowZeroHours(boolean showZeroHours) {
+		this.showZeroHours = showZeroHours;
+	}
+
 	private Runnable rTimerCountDown = new Runnable() {
 
 		@Override
